The weight figure in the odometer header does not match the distance shown next to it. The distance line converts the stored mileage to a fractional number of kilometres. The weight line divides the mileage by 1000 without that conversion, so with a whole-number mileage the fraction of a kilometre is dropped before the kg factor is applied. For 12345 the header shows 12.3 km but 2.6 kg instead of 2.7. The km and mile branches also copy the same formatting, and the mile factor is a bare literal. Both values should come from one precise distance, with no other visible change.

Today `bindMileage` reads a cached `Mileage` and an int `Unit` from `PreferenceCache` and fills two text views. When a mileage exists and the unit is 0, the distance is formatted from `(float) mileage.getMileage() / 1000`. When the unit is anything else, that same value is multiplied by 0.6214. In both branches the weight line is `mileage.getMileage() / 1000 * KG_TO_KM_CONV`, and that expression has no cast. When there is no mileage, both labels are built from the `zero` string plus a unit suffix. The weight suffix is always `kg`.

The distance line casts to float before dividing. That cast only makes sense if `getMileage()` returns an integral type, probably a count of metres, but the comment beside it does not say so. If so, the weight expression does integer division first. 12345 / 1000 is 12, and 12 × 0.220172553 ≈ 2.642, which prints as "2.6". The distance line prints 12.345 as "12.3". The exact weight for 12.345 km is about 2.718, which prints as "2.7". So the two numbers in one header row are computed from different distances. The comment's own example of 10000 hides this because it is an exact multiple of 1000: it gives 10 km and "2.2" kg either way. Anything that is not a round number of kilometres understates the weight by up to a whole kilometre's worth, about 0.22 kg.

The cause is structural as much as arithmetic. The km-to-distance conversion is written out separately on every line that needs it, and the weight lines were never given the cast. The weight line is also repeated in both unit branches. The zero case repeats the distance line once per unit, with only the suffix string changing. The mile factor 0.6214 sits inline next to a named `KG_TO_KM_CONV`, so the two conversions look unrelated even though they have the same shape.

I want the mileage converted to kilometres exactly once, as a double. Distance and weight then derive from that single value. The distance is either `km` or `km * KM_TO_MILES_CONV`, and the weight is always `km * KG_TO_KM_CONV`. The `%.1f%s` and `%s%s` format calls move into two small static helpers, so both branches share the same formatting. The suffix for the distance is picked once from the unit, and `kg` is fetched once. With that, the unit `if` collapses to a ternary, and the mileage/no-mileage split is the only branching left.

An obvious smaller alternative is to add `(float)` to the two weight expressions and leave everything else alone. It would fix the number, but the duplication that let the bug in would stay, and the next unit-specific line would have to remember the cast again. Another option is to keep the float cast and just reuse it. I prefer double. The later multiplication by 0.6214 is already done in double, because a float times a double literal is a double. Large mileages also keep more digits in a double than in a float. Converting in one named helper, `mileageToKm`, gives the cast a single home.

The unit setting keeps its meaning and its storage. The key stays "Unit", the default stays 0, and 0 still means kilometres while any other value means miles. I only name the 0 as `UNIT_KM` so that the default and the comparison read the same. The key "Mileage" and the stored object are untouched, so saved data works as before. The weight stays in kg in the mile branch, as it is today, and the existing comment saying so stays true.

Edge cases. With no cached mileage, the labels still read the `zero` string followed by `km` or `miles`, and `kg` for the weight. The helper produces exactly the `%s%s` text the old lines built. A mileage of exactly 0 still goes through the numeric path and shows "0.0", as before. A cast failure on the cached object, or any other exception, is still caught by the same `catch`, and the views keep their previous text. Fetching the suffix strings before the branch moves those `getString` calls inside the same `try`, so nothing escapes it.

Two examples in the mile setting show the effect. For 10000, the old distance is 10.0 × 0.6214 = 6.214, shown as "6.2", and the old weight is 10 × 0.220172553 ≈ 2.2017, shown as "2.2". The new code gives the same two strings. For 12345, the old distance is about 7.671 ("7.7") and the old weight is "2.6". The new code gives "7.7" and "2.7". In the km setting, 12345 changes from "12.3"/"2.6" to "12.3"/"2.7". Apart from the weight fix, the only possible difference is in the last displayed digit of the distance, where float and double could round a value sitting exactly on a .x5 boundary differently. That is a correction rather than a regression.

Nothing outside `bindMileage` needs to change. `onBind` still calls it with the root view's context. The click handlers that print the language stay as they are. The class is still constructed with no arguments in the fragment's item list, and its public surface, `getItemLayoutId` and `onBind`, is unchanged. The header comment about both values coming from a `Mileage` object and the unit setting also stays accurate. I do need to reword the in-method comment on the null case slightly, since both labels now explicitly share the zero helper. The comment that described the float cast before the division also goes, because that cast moves into the helper.

A test should pin the cases that separate the old and new behaviour. A mileage of 12345 with unit 0 should give "2.7" with the kg suffix, not "2.6". The same mileage with unit 1 should give the same weight and "7.7" for the distance. A round 10000 should still give "10.0", "6.2" and "2.2". A null mileage should give the zero string with each suffix. These tests should pin `Locale` to one with a dot decimal separator, because the format uses `Locale.getDefault()`.

@@ -24,6 +24,11 @@
     // KG和公里之间的转换系数
     // 0.220172553 KG == 1km
     private static final double KG_TO_KM_CONV = 0.220172553;
+    // 公里和英里之间的转换系数
+    // 1km == 0.6214 英里
+    private static final double KM_TO_MILES_CONV = 0.6214;
+    // 单位设置: 0显示公里, 其他值显示英里
+    private static final int UNIT_KM = 0;
 
 
     @Override
@@ -59,39 +64,52 @@
      */
     private void bindMileage(Context context) {
         try {
-            // When no Mileage is cached, the null branch shows zero labels. Any exception, such as
-            // a failed cast, is caught and printed, and the texts keep their previous content.
+            // When no Mileage is cached, both labels show the zero string with their unit. Any
+            // exception, such as a failed cast, is caught and printed, and the texts keep their
+            // previous content.
             Mileage mileage = (Mileage) PreferenceCache.getObject(context, "Mileage");
             // Unit 0, which is also the default when nothing is stored, selects kilometres; any
             // other value selects miles.
-            int unit = PreferenceCache.getInt(context, "Unit", 0);
+            int unit = PreferenceCache.getInt(context, "Unit", UNIT_KM);
+            String distanceUnit = context.getString(unit == UNIT_KM ? R.string.km : R.string.miles);
+            // The weight is always in kg, whatever the unit setting.
+            String weightUnit = context.getString(R.string.kg);
             if (mileage != null) {
-                if (unit == 0) { // 0显示KG/公里
-                    // The float cast applies to the mileage before dividing by 1000, and the
-                    // result is shown with one decimal, so 12345 gives "12.3" with the km suffix.
-                    distanceText.setText(String.format(Locale.getDefault(), "%.1f%s", (float) mileage.getMileage() / 1000, context.getString(R.string.km)));
-                    // Weight is the distance in km times KG_TO_KM_CONV, so 10000 gives 10 km and
-                    // "2.2" kg.
-                    weightText.setText(String.format(Locale.getDefault(), "%.1f%s", mileage.getMileage() / 1000 * KG_TO_KM_CONV, context.getString(R.string.kg)));
-                } else { // 其他值显示KG/英里
-                    // Multiplying by 0.6214 converts km to miles, so 10000 gives "6.2" miles. The
-                    // weight line is the same in both branches and is always in kg.
-                    distanceText.setText(String.format(Locale.getDefault(), "%.1f%s", (float) mileage.getMileage() / 1000 * 0.6214, context.getString(R.string.miles)));
-                    weightText.setText(String.format(Locale.getDefault(), "%.1f%s", mileage.getMileage() / 1000 * KG_TO_KM_CONV, context.getString(R.string.kg)));
-                }
-
+                // Distance and weight both derive from the same km value, so 12345 gives "12.3"
+                // km (or "7.7" miles) and "2.7" kg, and 10000 gives "10.0" km, "6.2" miles and
+                // "2.2" kg.
+                double km = mileageToKm(mileage);
+                double distance = unit == UNIT_KM ? km : km * KM_TO_MILES_CONV;
+                distanceText.setText(formatValue(distance, distanceUnit));
+                weightText.setText(formatValue(km * KG_TO_KM_CONV, weightUnit));
             } else { // 数据为空
-                if (unit == 0) { // 0显示KG/公里
-                    distanceText.setText(String.format(Locale.getDefault(), "%s%s", context.getString(R.string.zero), context.getString(R.string.km)));
-                } else {
-                    distanceText.setText(String.format(Locale.getDefault(), "%s%s", context.getString(R.string.zero), context.getString(R.string.miles)));
-                }
-
-                // Without data the weight reads zero in kg whatever the unit setting.
-                weightText.setText(String.format(Locale.getDefault(), "%s%s", context.getString(R.string.zero), context.getString(R.string.kg)));
+                distanceText.setText(formatZero(context, distanceUnit));
+                weightText.setText(formatZero(context, weightUnit));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把里程换算成公里, 保留小数部分
+     */
+    private static double mileageToKm(Mileage mileage) {
+        // Convert before dividing so the fraction of a km is kept: 12345 gives 12.345.
+        return (double) mileage.getMileage() / 1000;
+    }
+
+    /**
+     * 一位小数加单位
+     */
+    private static String formatValue(double value, String unit) {
+        return String.format(Locale.getDefault(), "%.1f%s", value, unit);
+    }
+
+    /**
+     * 没有数据时显示零加单位
+     */
+    private static String formatZero(Context context, String unit) {
+        return String.format(Locale.getDefault(), "%s%s", context.getString(R.string.zero), unit);
+    }
 }
